The launch tests repeat the same plumbing over and over. The splash screen is started with the same call four times. The "which activity does this intent open" check is spelled out three times. A notification's saved intent is dug out in two places, and the two TextViews are read by the same cast-and-convert code. The longest part is building a server whose push list holds one chosen message, and it sits inline in the middle of the push test. The test should read as the launch story it tells, every check should stay as strict as now, and a further push case should need only a single line.

The push test mixes two levels of detail. Its comments tell a story: the first message is posted, a seen QID posts nothing, and a newer message gets its own notification. Between those comments sit raw mechanics. There is the repeated `start(SplashActivity.class, new Intent())` and the `getComponent().getClassName()` comparison against a class name. There is `shadowOf(...contentIntent).getSavedIntent()`, and there is the `((TextView) item.findViewById(...)).getText().toString()` cast. The worst is seven lines that read the stub `server.json`, replace its `TUISONG` array, write it to a temp directory, start an `InterfaceServer` on it and set the `zalrafen.server` property.

Each of these has one meaning, so each gets one small private helper in the test class. `launch()` starts the splash the way the launcher does. `assertStarts(Class, Intent)` compares the intent's component class name with the expected class name, exactly as the inline asserts do now. `savedIntent(Notification)` returns the shadow's saved intent. `text(Activity, int)` reads a TextView's text as a String. `serveMessage(qid, title, content, addTime)` does the server setup and returns the running server.

I considered folding `waitForStart` into the class check, as something like "assert this activity starts that one". `waitForStart` comes from the base test class, though, and I would have to guess its parameter type to write a helper that takes the activity. Taking the `Intent` it returns is safe. It also covers the notification's intent, which never passes through `waitForStart`. So `assertStarts` takes an intent, and its three callers are the menu from the splash, the item from the notification, and the menu from the back button.

`serveMessage` keeps the message fields as strings, exactly as they go into the JSON today. For the call `serveMessage("6", "Summer catalogue online", "The summer catalogue is online.", "20240620120000")` the written data has a `TUISONG` array with one object: `QID` "6", `QTITLE` "Summer catalogue online", `QCONTENT` "The summer catalogue is online." and `ADDTIME` "20240620120000". That is character for character what the inline code builds now, so the server, and whatever the app parses, sees the same document. The helper also sets `zalrafen.server` to the new server's url, as the inline code does right after starting it. Pointing the app at the server belongs with starting it.

Stopping the server stays with the caller, right after the launch that needs it, along with the comment that `resetApp` later restores the shared server. I could move the stop into a try/finally, but that changes behaviour when a launch fails. That is a separate concern and not what this cleanup is about. The helper's javadoc says the caller stops the server, so nobody assumes it cleans up after itself.

The checks must not get looser. `assertStarts` uses `assertEquals` on `getName()` against `getClassName()`, so a wrong class still fails with both names in the message. `text(item, R.id.text_qydt_item_title)` still casts to TextView, so a view of the wrong type still throws a ClassCastException. A missing view still throws on the null. For the first push it returns "Spring catalogue online", and the assert compares that with the same literal as before. In the final loop, `savedIntent(n).getStringExtra("QTITLE")` yields the same two titles, "Spring catalogue online" and "Summer catalogue online", and they are compared with the same set.

The local `notification` in the first half of the push test is now used only to get its saved intent, so I pass `notifications.getAllNotifications().get(0)` straight to `savedIntent` and drop the local. The `open` intent stays a named local, because it is checked and then passed to `start` for the item screen. In J1 the `menu` local goes away for the same reason: its only use was the class check.

`launch()` is declared `throws Exception` because I do not want to depend on whether `start` declares a checked exception. Both test methods already throw Exception, so nothing changes for them. It returns `SplashActivity`, so `waitForStart(launch())` and `SplashActivity splash = launch()` both type-check the way the current calls do, assuming `start` returns the class it is given, as the present assignment suggests. `savedIntent`, `text` and `assertStarts` touch no instance state and can be static. `text` needs `android.app.Activity` imported. TextView, the JSON classes and the nio classes are all still used, now inside helpers, so no import goes away.

The only comment that needs care is the one above the final loop. It talks about each notification's saved intent carrying its own QTITLE, and that stays true with the helper, so it can stay as is. The "Takes the first splash's start of the menu off its queue" line and the seen-QID comment still describe their lines exactly.

What the test pins down stays the same. J1 checks the menu start, finishing, the image cache and the probe id. J2 checks one notification, qid 5 stored, the item opened without a fetch, back to the menu, no new notification for a seen QID, and two notifications opening two different messages. With the server setup reduced to one call, a later case, for example a message with an older QID, can be added without copying the JSON plumbing again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,10 +38,9 @@
 
 	@Test
 	public void J1_launch() throws Exception {
-		SplashActivity splash = start(SplashActivity.class, new Intent());
+		SplashActivity splash = launch();
 		assertNotNull(splash.findViewById(android.R.id.content));
-		Intent menu = waitForStart(splash);
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertStarts(MenuActivity.class, waitForStart(splash));
 		assertTrue(splash.isFinishing());
 		assertNotNull(BaseActivity.imageCacheManager);
 		assertEquals(splash.getString(R.string.cnzzid), MobileProbe.lastId);
@@ -48,7 +48,7 @@
 
 	@Test
 	public void J2_pushMessage() throws Exception {
-		SplashActivity splash = start(SplashActivity.class, new Intent());
+		SplashActivity splash = launch();
 		final ShadowNotificationManager notifications = shadowOf((NotificationManager) splash
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The push arrives from a worker thread, so the test waits for the single notification
@@ -56,41 +56,69 @@
 		waitFor(() -> notifications.size() == 1);
 		// The QID of the posted message, 5 in the server's TUISONG data, is stored under qid.
 		assertEquals(5, BaseActivity.settings.getInt("qid", -1));
-		Notification notification = notifications.getAllNotifications().get(0);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ZixunItemsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = savedIntent(notifications.getAllNotifications().get(0));
+		assertStarts(ZixunItemsActivity.class, open);
 
 		// The message opens without a fetch; back goes to the menu.
 		ZixunItemsActivity item = start(ZixunItemsActivity.class, open);
-		assertEquals("Spring catalogue online",
-				((TextView) item.findViewById(R.id.text_qydt_item_title)).getText().toString());
+		assertEquals("Spring catalogue online", text(item, R.id.text_qydt_item_title));
 		assertEquals("The spring catalogue with all new valves is now online.",
-				((TextView) item.findViewById(R.id.text_qydt_item_content)).getText().toString());
+				text(item, R.id.text_qydt_item_content));
 		click(item.findViewById(R.id.btn_back));
-		assertEquals(MenuActivity.class.getName(), waitForStart(item).getComponent().getClassName());
+		assertStarts(MenuActivity.class, waitForStart(item));
 		// Takes the first splash's start of the menu off its queue before the next launch.
 		waitForStart(splash);
 
 		// An already seen QID posts nothing.
-		waitForStart(start(SplashActivity.class, new Intent()));
+		waitForStart(launch());
 		assertEquals(1, notifications.size());
 
 		// A newer message gets a notification that opens it, while the first one still opens its own.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "data", "server.json")), "UTF-8"));
-		data.put("TUISONG", new JSONArray().put(new JSONObject().put("QID", "6").put("QTITLE", "Summer catalogue online")
-				.put("QCONTENT", "The summer catalogue is online.").put("ADDTIME", "20240620120000")));
-		Path dir = Files.createTempDirectory("push");
-		Files.write(dir.resolve("server.json"), data.toString().getBytes("UTF-8"));
-		InterfaceServer newer = InterfaceServer.start(0, dir);
-		System.setProperty("zalrafen.server", newer.url());
-		waitForStart(start(SplashActivity.class, new Intent()));
+		InterfaceServer newer = serveMessage("6", "Summer catalogue online", "The summer catalogue is online.",
+				"20240620120000");
+		waitForStart(launch());
 		// Stopped right after that launch; resetApp points later tests back at the shared server.
 		newer.stop();
 		Set<String> opened = new HashSet<>();
 		// Each notification's saved intent carries its own QTITLE, so the set shows that the two
 		// notifications open two different messages.
 		for (Notification n : notifications.getAllNotifications())
-			opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("QTITLE"));
+			opened.add(savedIntent(n).getStringExtra("QTITLE"));
 		assertEquals(new HashSet<>(Arrays.asList("Spring catalogue online", "Summer catalogue online")), opened);
 	}
+
+	/** Starts the splash screen as the launcher does, with a plain intent. */
+	private SplashActivity launch() throws Exception {
+		return start(SplashActivity.class, new Intent());
+	}
+
+	/** Checks that the intent is aimed at the given activity class. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The intent a notification opens when tapped. */
+	private static Intent savedIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a server on the stub data whose TUISONG list holds only the given message and points
+	 * the app at it. The caller stops the server.
+	 */
+	private InterfaceServer serveMessage(String qid, String title, String content, String addTime) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "data", "server.json")), "UTF-8"));
+		data.put("TUISONG", new JSONArray().put(new JSONObject().put("QID", qid).put("QTITLE", title)
+				.put("QCONTENT", content).put("ADDTIME", addTime)));
+		Path dir = Files.createTempDirectory("push");
+		Files.write(dir.resolve("server.json"), data.toString().getBytes("UTF-8"));
+		InterfaceServer server = InterfaceServer.start(0, dir);
+		System.setProperty("zalrafen.server", server.url());
+		return server;
+	}
 }
